Once a user has checked items or typed a query, the menu storage has no operation for going back to the menu as it was first supplied. Callers should be able to discard selections in one step, optionally keeping the current query so a filtered list stays filtered.

The storage already keeps what an undo needs. As the header says, putMenu(Menu) sets a baseline in originalMenu, while the query, check and deselect methods only emit changed copies of latestMenu. Nothing here uses that baseline to go back, though. A caller can pass originalMenu to putMenu(Menu) again, but that also replaces the current query with the baseline's. Keeping the query means assembling the right copy outside the class that owns both menus.

I add resetMenu with a keepQuery parameter that defaults to false, so a plain call is a full return to the baseline. It publishes originalMenu with one of two queries: the one in latestMenu or its own. I considered unchecking every item in latestMenu instead, but that is wrong for a menu that arrives with items already checked: reset should restore those checks, not clear them. I also publish straight to the subject rather than through the private putMenu, because that helper exists for changes that build on the latest menu, and this one deliberately starts from the baseline.

Take a baseline with an empty query and item "a" checked. After putQuery("wi") and a selection that moves the check to "b", the latest menu has query "wi" and "b" checked. Today, putting the baseline back gives "a" checked and an empty query. resetMenu() gives that same result, while resetMenu(keepQuery = true) gives "a" checked with "wi" retained. originalMenu is not reassigned, so a second reset works from the same baseline.

A reset before any menu has been put throws, and the header comment needs to cover that along with the new operation. Resetting an unchanged menu still emits. MenuFacade pushes getMenu results into its own menuRefreshes, so a caller there probably has to trigger that refresh after a reset; this is still to be checked. A test should pin both query modes, a pre-checked baseline item and an unchanged originalMenu.

@@ -2,8 +2,9 @@
  * Holds the menu tree for the menus component and publishes each new version to subscribers.
  * putMenu(Menu) sets a baseline in originalMenu and emits it. The query, check and deselect
  * methods emit a changed copy of latestMenu through the private putMenu, so originalMenu keeps the
- * last menu passed in whole. Reads go through latestMenu, the subject's current value, so
- * putMenu(Menu) must run before any lookup or update, or the non-null assertion throws.
+ * last menu passed in whole. resetMenu emits that baseline again, with the current query if asked.
+ * Reads go through latestMenu, the subject's current value, so putMenu(Menu) must run before any
+ * lookup, update or reset, or the read throws.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu
 
@@ -76,6 +77,21 @@
         menuUpdatesSubject.onNext(menu)
     }
 
+    /**
+     * Publishes originalMenu again, dropping every check and uncheck made since it was put. The
+     * query goes back to the baseline's too, unless keepQuery is set, in which case the current
+     * query is carried over so that a filtered list stays filtered.
+     */
+    fun resetMenu(keepQuery: Boolean = false) {
+        val query = if (keepQuery) {
+            latestMenu.query
+        } else {
+            originalMenu.query
+        }
+
+        menuUpdatesSubject.onNext(originalMenu.copy(query = query))
+    }
+
     fun putQuery(query: String) {
         putMenu { menu -> menu.copy(query = query) }
     }
